When the phone cannot connect to the product, the user gets a dialog offering the Wi-Fi settings, a retry or a cancel. That dialog is easily lost. Leaving the app closes it and nothing brings it back. A device with no Wi-Fi settings screen also loses it as soon as OK is pressed. Rotating starts another upload before the user has answered. The question should stay open until it is answered, through backgrounding and recreation, with no new upload meanwhile. If the settings cannot be opened, the user should still be offered retry and cancel.

The weakness is in how this fragment treats a failed connection. On `FailedToConnect` it logs the reason and calls `onOfferUserWifiSelection`, which builds a dialog and hands it to `alertDialogDelegate`. From then on, the open dialog is the only record that the user owes an answer. Nothing in the fragment remembers the question, so whatever closes the dialog also ends the conversation.

The first thing that closes it is `onPause`, which calls `alertDialogDelegate.close()`. That is sensible in itself, because a dialog should not outlive the visible fragment. However, nothing reopens it on the way back. `LiveData` does not help either: an observer that has already received a value does not receive it again just because the same view is stopped and started. The user returns to a transfer screen that is neither transferring nor asking anything.

The second is the positive button. If `wifiSettingsActivity.launch` throws `ActivityNotFoundException`, the handler logs a warning and does nothing else. An `AlertDialog` button dismisses its dialog once its listener has run, so on such a device pressing OK leads to the same dead end. The existing comment says as much: the failure is only logged and no retry follows.

The third is recreation. `onViewCreated` ends with an unconditional `uploadWifiCredentials()`. After a rotation the new view therefore asks for an upload although the user was still being asked to join the product's network. The view model survives the rotation, so the new observer is also handed the last published outcome. If that is still `FailedToConnect`, a dialog opens while a new attempt is starting.

All three have the same cause, which is that the fragment has no idea how far it has got. I want a small explicit state, a private enum `TransferStep` held in `step`. Its values are `Uploading`, `OfferingWifiSelection`, `OfferingRetryOnly`, `AwaitingWifiSettings` and `Leaving`. The dialog then becomes a view of that state, and closing it no longer loses anything.

A simpler route would be to stop closing the dialog in `onPause`. That would cover backgrounding, but a dialog left open while the activity is destroyed leaks its window, and it would not survive recreation anyway. Reopening from the view model's last value is no better. After process death that value is probably gone, and the value cannot express that the settings screen failed to open. I therefore keep the step in the saved instance state, stored by enum name and restored in `onCreate`, before any view exists.

`onResume` calls `showOutstandingPrompt()`, which opens a dialog only for the two offering steps. When a failure arrives, `onConnectFailed()` records the step and opens the dialog straight away only if the fragment is resumed. If the outcome is delivered between start and resume, `onResume` opens the dialog instead, so the two paths do not both open it for one failure.

Take a user who sees the prompt, presses Home and comes back. Today the sequence is open, close on pause, then nothing. With the new state, `step` is `OfferingWifiSelection` when `onPause` closes the dialog, it still has that value in `onResume`, and the same prompt appears again. Rotating at that moment saves the string "OfferingWifiSelection". The new instance restores it, `onViewCreated` skips the upload, and the prompt opens on resume.

Now take a device where nothing handles `Settings.ACTION_WIFI_SETTINGS`. Today OK logs the warning and the dialog is gone. In the new code, `openWifiSettings()` logs the same warning, moves to `OfferingRetryOnly` and reopens the prompt without its positive button. The title and the message naming the product's SSID stay useful, because the user can still join the network some other way, return and press retry. Offering OK again would only repeat the failure.

The timing of that reopening needs care. The listener runs before the platform dismisses the dialog that was clicked, so showing a replacement from inside it risks having the old dismissal interfere with the new one. I close the old dialog through the delegate first and post the reopening to the view, with a check that the fragment is still resumed. If it has been paused by then, `onResume` does the job. I have not confirmed how the delegate tracks its current dialog, so this path deserves a check on a device.

`AwaitingWifiSettings` is set before the launch rather than after it, so that an instance destroyed behind the settings screen is restored knowing where the user went. On return, the activity result callback retries, as it does now. Without this step, a recreated fragment would upload once from `onViewCreated` and then navigate to itself from the callback. `onViewCreated` therefore leaves this step alone and lets the callback act.

`Leaving` marks that navigation or quitting has been requested. `onUploadCompleted`, `userCancelled` and `retry` all set it first. The observer ignores values unless `step` is `Uploading`, which stops a repeated outcome from reopening an answered prompt or navigating a second time. It also means that an `InProgress` value is not logged outside that step, which I accept. If the user later comes back to this destination and its view is created again, `Leaving` is reset to `Uploading` and the upload runs, just as it does today on every view creation.

A retry still goes through `TransferringSettingsFragmentDirections.actionTransferringSettingsFragmentSelf`. Retrying in place would spare a navigation, but it would change how the view model and its state are scoped, and nothing here needs that. A view recreated in the middle of an upload also asks for the upload again, as now. Whether the view model should join a running upload is a separate question. The comment beside `busy` has to change, since an upload no longer always follows.

Tests should drive the fragment with a fake upload state. After `FailedToConnect`, moving to the background and back must show the prompt again, and recreating must show it with no further upload request. A launch that throws must lead to a prompt with retry and cancel but no positive button, and that form must survive recreation too. Recreating while the settings are open must give exactly one retry. Finally, a `Completed` outcome must navigate once, and a fresh instance must still upload immediately.

@@ -3,8 +3,11 @@
  * moves on to discovery. When the view is created, the fragment checks fine-location permission
  * and asks its view model to upload the settings, then watches the upload state it publishes. A
  * completed upload, or a failed one, navigates to discovery. A failure to connect opens a dialog
- * offering the system Wi-Fi settings, a retry or a cancel. A retry re-navigates to this same
- * destination, so a fresh instance starts the upload again. The nav-graph view model is shared
+ * offering the system Wi-Fi settings, a retry or a cancel. That question stays open until the user
+ * answers it: it is asked again when the user comes back to the app or the view is recreated, and
+ * no new upload starts meanwhile. If the system settings cannot be opened, only the retry and the
+ * cancel are offered. A retry re-navigates to this same destination, so a fresh instance starts
+ * the upload again. The nav-graph view model is shared
  * across the flow and is used for logging and for quitting the whole flow.
  */
 package com.ralbenor.wifisetup.ui.transferringsetttings
@@ -43,6 +46,36 @@
 class TransferringSettingsFragment : Fragment() {
 
     /**
+     * How far this instance has got between asking for the upload and handing over to another
+     * screen. Kept by name in the saved instance state.
+     */
+    private enum class TransferStep {
+        /** The upload is requested, or about to be, and its outcome is awaited. */
+        Uploading,
+
+        /** Connecting failed and the user has not answered the prompt yet. */
+        OfferingWifiSelection,
+
+        /** Same as above, but the system Wi-Fi settings are known not to open. */
+        OfferingRetryOnly,
+
+        /** The system Wi-Fi settings were launched; returning from them retries. */
+        AwaitingWifiSettings,
+
+        /** Navigation or quitting was requested, so further outcomes are ignored. */
+        Leaving,
+    }
+
+    private companion object {
+        const val STATE_STEP = "transfer_step"
+    }
+
+    /**
+     * Restored in onCreate, before any view is created.
+     */
+    private var step = TransferStep.Uploading
+
+    /**
      * Scoped to the whole Wi-Fi setup graph rather than this fragment, so it outlives the retry
      * self-navigation.
      */
@@ -81,7 +114,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        step = savedInstanceState?.getString(STATE_STEP)?.let { TransferStep.valueOf(it) }
+            ?: TransferStep.Uploading
+
         analyticsUseCases.userArrivedAtFragment("TransferringSettingsFragment")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
     }
 
     override fun onCreateView(
@@ -103,7 +144,8 @@
         // assigned.
         DataBindingUtil.getBinding<FragmentTransferringSettingsBinding>(view)?.apply {
             this@TransferringSettingsFragment.busy = busy
-            // Shown from the start because the upload begins at the end of this method.
+            // Shown from the start because this method ends by starting the upload, unless a
+            // prompt or a return from the Wi-Fi settings is still outstanding.
             busy.visibility = View.VISIBLE
 
             topbar.onNavigationPressed {
@@ -115,6 +157,10 @@
         }
 
         viewModel.uploadState.observe(viewLifecycleOwner) {
+            // A recreated view receives the last outcome again; once it has been acted on, it must
+            // not open a second prompt or navigate twice.
+            if (step != TransferStep.Uploading) return@observe
+
             when (it) {
                 is TransferringSettingsViewModel.UploadWirelessSettingsResult.Completed -> onUploadCompleted(
                     it.confirmedTarget
@@ -126,7 +172,7 @@
                     navGraphViewModel.log("Failed to connect for credential upload: ${it.info}")
                     // Connecting to the product failed, so the user is asked to join the product's
                     // network named by its SSID.
-                    onOfferUserWifiSelection(args.wifiSetupinfo.productSsid)
+                    onConnectFailed()
                 }
 
                 is TransferringSettingsViewModel.UploadWirelessSettingsResult.FailedToUploadSettings -> {
@@ -138,9 +184,20 @@
             }
         }
 
-        // Runs on every view creation; each retry creates a new instance and reaches this line
-        // again.
-        uploadWifiCredentials()
+        when (step) {
+            // A new instance (each retry creates one), a view recreated during the upload, or a
+            // return to this destination after leaving it.
+            TransferStep.Uploading, TransferStep.Leaving -> {
+                step = TransferStep.Uploading
+                uploadWifiCredentials()
+            }
+
+            // The user has not answered yet; onResume opens the prompt again.
+            TransferStep.OfferingWifiSelection, TransferStep.OfferingRetryOnly -> Unit
+
+            // The wifiSettingsActivity callback is still to come, and it retries.
+            TransferStep.AwaitingWifiSettings -> Unit
+        }
     }
 
     override fun onStart() {
@@ -150,9 +207,15 @@
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showOutstandingPrompt()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Dismisses any open dialog so it does not outlive the visible fragment.
+        // Dismisses any open dialog so it does not outlive the visible fragment. An unanswered
+        // prompt is opened again in onResume.
         alertDialogDelegate.close()
     }
 
@@ -182,6 +245,8 @@
     }
 
     private fun onUploadCompleted(target: ProductTargetIdentifier) {
+        step = TransferStep.Leaving
+
         // Discovery gets exactly one identifier: a friendly name with a null id, or a null name
         // with a product id.
         when (target) {
@@ -207,7 +272,59 @@
         }
     }
 
-    private fun onOfferUserWifiSelection(target: ProductSsid) {
+    private fun onConnectFailed() {
+        step = TransferStep.OfferingWifiSelection
+        // If the fragment is not resumed yet, onResume opens the prompt.
+        if (isResumed) {
+            showOutstandingPrompt()
+        }
+    }
+
+    /**
+     * Opens the prompt that the user has not answered yet, if there is one.
+     */
+    private fun showOutstandingPrompt() {
+        when (step) {
+            TransferStep.OfferingWifiSelection ->
+                showWifiSelectionPrompt(args.wifiSetupinfo.productSsid, offerSettings = true)
+
+            TransferStep.OfferingRetryOnly ->
+                showWifiSelectionPrompt(args.wifiSetupinfo.productSsid, offerSettings = false)
+
+            TransferStep.Uploading,
+            TransferStep.AwaitingWifiSettings,
+            TransferStep.Leaving -> Unit
+        }
+    }
+
+    private fun openWifiSettings() {
+        // Set before the launch, so that an instance recreated behind the settings screen waits
+        // for the result instead of uploading.
+        step = TransferStep.AwaitingWifiSettings
+        try {
+            // Returning from the system Wi-Fi settings lands in the wifiSettingsActivity
+            // callback, which retries.
+            wifiSettingsActivity.launch(
+                Intent(Settings.ACTION_WIFI_SETTINGS)
+            )
+        } catch (e: ActivityNotFoundException) {
+            navGraphViewModel.log(
+                "Unable to launch Wifi Settings",
+                LogLevel.Warning
+            )
+            // No activity handles the Wi-Fi settings intent, so ask again without that choice.
+            // Posted because the dialog that was clicked is still being dismissed.
+            step = TransferStep.OfferingRetryOnly
+            alertDialogDelegate.close()
+            view?.post {
+                if (isResumed) {
+                    showOutstandingPrompt()
+                }
+            }
+        }
+    }
+
+    private fun showWifiSelectionPrompt(target: ProductSsid, offerSettings: Boolean) {
         alertDialogDelegate.showAlertDialog(
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.ui_str_nstream_network_scan_failed_title)
@@ -217,20 +334,11 @@
                         target.value
                     ),
                 )
-                .setPositiveButton(R.string.ui_str_nstream_general_ok) { _, _ ->
-                    try {
-                        // Returning from the system Wi-Fi settings lands in the
-                        // wifiSettingsActivity callback, which retries.
-                        wifiSettingsActivity.launch(
-                            Intent(Settings.ACTION_WIFI_SETTINGS)
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // If no activity handles the Wi-Fi settings intent, the failure is only
-                        // logged and no retry follows.
-                        navGraphViewModel.log(
-                            "Unable to launch Wifi Settings",
-                            LogLevel.Warning
-                        )
+                .apply {
+                    if (offerSettings) {
+                        setPositiveButton(R.string.ui_str_nstream_general_ok) { _, _ ->
+                            openWifiSettings()
+                        }
                     }
                 }
                 .setNeutralButton(R.string.ui_str_nstream_np800_setup_retry) { _, _ ->
@@ -251,6 +359,7 @@
     }
 
     private fun userCancelled() {
+        step = TransferStep.Leaving
         navGraphViewModel.onGraphCompleted.onQuit(
             findNavController(),
             requireActivity()
@@ -258,6 +367,7 @@
     }
 
     private fun retry() {
+        step = TransferStep.Leaving
         // Navigates to this same destination with the original arguments, so a new fragment
         // repeats the permission check and the upload.
         findNavController().navigate(
